The "only scan" switch in the settings screen can end up showing or saving the wrong value. When the server answers, the code stores whatever the switch shows at that moment instead of the value that was sent. A second tap while the first change is still waiting sends another request. With no cached account, a success leaves the loading indicator up. A tap blocked by the login check leaves the switch flipped. The switch should always end up showing, and storing, what the server confirmed. It should also catch up with the cached account when the screen returns.

The only-scan option is stored as allowDirect on the cached AccountBean, where 2 means on and 1 means off. Today the switch's state is read from the bean once, in onCreate, by an inline block that checks the bean for null and for a value of 2. After that, the only way the switch and the bean are reconciled is through the two WifiSwitchCallback methods. Both of them treat the switch as the source of truth in ways that break easily.

The main cause is in onSwitchSuccess. It computes allowDirect from onlyScanCheckBox.isChecked() at the moment the answer arrives, not from the value handed to switchWifi. Nothing in applyOnlyScanSetting remembers what was sent, so the callbacks cannot know it.

The handler makes this worse, because nothing stops a second tap while a request is in flight. The else branch of handleOnOnlyScanButton calls applyOnlyScanSetting straight away. Take a user who confirms turning the option on, so true is sent, and then taps again before the answer. The switch is now unchecked, and a second request with false goes out immediately. When the first success arrives it reads the unchecked switch and stores 1, even though the server was just told true. Which request the server applies last is anyone's guess.

There are smaller gaps around the same state. onSwitchSuccess returns early when the bean is null, before LoadingUtils.dismissLoading, so the indicator stays up until onDestroy dismisses it. onSwitchFailure also returns early with a null bean. That leaves the switch showing a value the server refused and the indicator still visible. The handler's login gate returns at once when LoginChecker reports no login, but by then the tap has already flipped the switch, so it shows a value that was never sent anywhere.

My plan is to make the sent value explicit. applyOnlyScanSetting takes a boolean and records it as the requested value. It sets a pending flag, puts the switch into that state, disables the switch, shows the loading indicator and calls switchWifi with it. The handler reads isChecked once, because the tap has already flipped it, and passes true from the confirmation's yes button or false from the direct branch. The cancel button keeps its current behaviour of unchecking the switch. Turning on always starts from off, so unchecking is the correct revert.

While a request is pending, a tap is undone by setting the switch back to the requested value, and nothing is sent. I also disable the view. But RIOSSwitch is a custom view, and it probably toggles in its own touch handling, so I don't rely on setEnabled alone. The guard in the click handler is what really holds. I considered keeping the switch enabled and queueing the latest wish instead. That would mean sending a follow-up request from inside a callback, which is more machinery than this screen needs. Refusing the tap while the answer is outstanding is simpler and matches the modal feel of the loading indicator.

Both callbacks now end through one small helper. It clears the pending flag, re-enables the switch and dismisses the indicator, so the indicator is released on every path, bean or no bean. On success, the requested value is written to the bean when there is one, and the switch is set to that same value. On failure, the switch goes back to the bean's stored state when a bean exists. Without a bean it goes to the opposite of what was requested, which is the value the switch showed before the tap. I prefer that over showing unchecked for a missing bean, because a refused "turn off" should not silently present the option as off.

Reading the bean is needed in onCreate, in the failure path and in the new refresh on resume, so I pull it into a helper that answers whether the stored value is on. A second helper applies that answer to the switch. I also name the two allowDirect values as constants, 2 for on and 1 for off. The stored format stays exactly the same, since the bean and the server depend on those numbers.

The onCreate block collapses to one call to the refresh helper. The comment above it still holds, because a null bean or a value of 1 still leaves the switch unchecked. onResume refreshes the switch from the bean unless a request is pending. The bean is a shared cache that other screens probably update, and without this the switch would keep whatever it showed when the activity was created. I call super.onResume first. The override is declared protected, to match how onCreate and onDestroy are overridden here; I still have to check that BaseActivity does not widen it.

When LoginChecker reports no login, the handler now puts the switch back to the stored value before returning. This is the one handler that no longer returns at once, so the class header, which says every click handler returns at once, needs a clause saying so. The other handlers and their login gates stay as they are.

Two worked examples. First, the bean holds allowDirect 1 and the user turns the option on and confirms, so true is sent. The user then taps before the answer arrives. Today a second request with false goes out, and the first success stores 1. With the change, the second tap is undone, the switch stays checked, and success stores 2. Second, there is no cached bean, and the user turns the option on and the server accepts. Today nothing is stored and the indicator stays up until the screen closes. With the change, nothing is stored, the switch shows checked, and the indicator is dismissed.

The doc comments on applyOnlyScanSetting and both callbacks describe the old null-bean behaviour and the "current checked state" being sent, so they have to be rewritten. The comment on onDestroy, about dismissing an indicator left by applyOnlyScanSetting, stays true. The comment on onlyScanManager needs nothing new. handleOnOnlyScanButton keeps its name and signature, since the generated view binding calls it directly.

A test should pin down four things. First, a success stores the value that was sent even if the switch was flipped before the answer. Second, a tap while a request is pending sends nothing and leaves the switch on the requested value. Third, with a null bean both callbacks dismiss the loading indicator. Fourth, a failure restores allowDirect 2 as checked and anything else as unchecked, and without a bean restores the value from before the tap. A case for the login gate should check that the switch ends up matching the bean.

@@ -7,7 +7,7 @@
  * that check reports loading, refreshRunnable is posted to show the update tip and to fetch the
  * policy list. Push state is stored in the shared preference "push_open_status", which
  * refreshPushSwitch copies onto the switch. Every click handler returns at once when LoginChecker
- * reports no login.
+ * reports no login; the only-scan handler first puts its switch back to the stored value.
  */
 package com.ps.recycling2c.account;
 
@@ -106,6 +106,21 @@
      * cancelled in onDestroy.
      */
     private WifiSwitchPresenter onlyScanManager;
+    /**
+     * Stored allowDirect values for the only-scan option: 2 means on and 1 means off.
+     */
+    private static final int ALLOW_DIRECT_ON = 2;
+    private static final int ALLOW_DIRECT_OFF = 1;
+    /**
+     * True from the moment a change is sent through onlyScanManager until onSwitchSuccess or
+     * onSwitchFailure arrives; taps on the switch are undone meanwhile.
+     */
+    private boolean onlyScanRequestPending;
+    /**
+     * The value sent with the latest request, so the callbacks store and show what was asked for
+     * rather than whatever the switch shows when the answer arrives.
+     */
+    private boolean requestedOnlyScan;
 
     @Override
     protected String getTitleContent() {
@@ -155,12 +170,7 @@
             onlyScanLayout.setVisibility(View.VISIBLE);
             onlyScanLine.setVisibility(View.VISIBLE);
 
-            AccountBean accountBean = AccountManager.getInstance().getAccountBean();
-            if (accountBean != null && accountBean.getAllowDirect() == 2) {
-                onlyScanCheckBox.setChecked(true);
-            } else {
-                onlyScanCheckBox.setChecked(false);
-            }
+            refreshOnlyScanSwitch();
         } else {
             onlyScanLayout.setVisibility(View.GONE);
             onlyScanLine.setVisibility(View.GONE);
@@ -192,6 +202,18 @@
             public void onMustUpdate(boolean mustUpdate) {
             }
         });
+    }
+
+    /**
+     * Brings the only-scan switch back in line with the cached account whenever the screen returns
+     * to the front, unless a change is still waiting for its answer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!onlyScanRequestPending) {
+            refreshOnlyScanSwitch();
+        }
     }
 
     /**
@@ -301,12 +323,21 @@
     @OnClick(R.id.only_scan_box)
     void handleOnOnlyScanButton(View aView) {
         if(!LoginChecker.getInstance().isLoggedIn()){
+            // The tap has already flipped the switch, so it goes back to the stored value.
+            refreshOnlyScanSwitch();
+            return;
+        }
+        // A tap that lands while a change is still waiting for its answer is undone, so the
+        // switch keeps showing the value that was sent and no second request goes out.
+        if (onlyScanRequestPending) {
+            onlyScanCheckBox.setChecked(requestedOnlyScan);
             return;
         }
         // Checked here means the user is turning the option on, which needs a confirmation that
         // cannot be cancelled. Yes sends the request; no reverts the switch to unchecked without
         // sending anything. Turning the option off sends the request straight away.
-        if (onlyScanCheckBox.isChecked()) {
+        boolean enable = onlyScanCheckBox.isChecked();
+        if (enable) {
             SimpleMsgDialog alert = new SimpleMsgDialog(this);
             alert.setCancelable(false);
             alert.addOnlyMessageView(ResourceUtils.getString2(R.string.string_only_scan_dialog_tip),false);
@@ -318,7 +349,7 @@
                 @Override
                 public boolean onDialogButtonClick(SimpleMsgDialog messageDialog, int buttonId, Object value) {
                     if (buttonId == SimpleMsgDialog.ID_BUTTON_YES) {
-                        applyOnlyScanSetting();
+                        applyOnlyScanSetting(true);
                     } else if (buttonId == SimpleMsgDialog.ID_BUTTON_NO) {
                         onlyScanCheckBox.setChecked(false);
                     }
@@ -327,7 +358,7 @@
             });
             alert.show();
         } else {
-            applyOnlyScanSetting();
+            applyOnlyScanSetting(false);
         }
     }
 
@@ -388,14 +419,43 @@
     }
 
     /**
-     * Shows a loading indicator and sends the switch's current checked state. The indicator is
-     * dismissed by onSwitchSuccess or onSwitchFailure, or by onDestroy.
-     */
-    private void applyOnlyScanSetting() {
-        if (onlyScanManager != null) {
-            LoadingUtils.showLoading(this);
-            onlyScanManager.switchWifi(onlyScanCheckBox.isChecked());
-        }
+     * Remembers the given value, shows it on the switch, disables the switch, shows a loading
+     * indicator and sends the value. The switch is released and the indicator dismissed by
+     * onSwitchSuccess or onSwitchFailure; onDestroy also dismisses the indicator. Without a
+     * manager nothing is sent and the switch goes back to the stored value.
+     */
+    private void applyOnlyScanSetting(boolean enable) {
+        if (onlyScanManager == null) {
+            refreshOnlyScanSwitch();
+            return;
+        }
+        onlyScanRequestPending = true;
+        requestedOnlyScan = enable;
+        onlyScanCheckBox.setChecked(enable);
+        onlyScanCheckBox.setEnabled(false);
+        LoadingUtils.showLoading(this);
+        onlyScanManager.switchWifi(enable);
+    }
+
+    /**
+     * True only when the cached bean exists and holds allowDirect 2.
+     */
+    private boolean isOnlyScanStored() {
+        AccountBean accountBean = AccountManager.getInstance().getAccountBean();
+        return accountBean != null && accountBean.getAllowDirect() == ALLOW_DIRECT_ON;
+    }
+
+    private void refreshOnlyScanSwitch() {
+        onlyScanCheckBox.setChecked(isOnlyScanStored());
+    }
+
+    /**
+     * Ends the pending request: taps are accepted again and the loading indicator is dismissed.
+     */
+    private void finishOnlyScanRequest() {
+        onlyScanRequestPending = false;
+        onlyScanCheckBox.setEnabled(true);
+        LoadingUtils.dismissLoading();
     }
 
     private void refreshPushSwitch() {
@@ -417,35 +477,38 @@
     };
 
     /**
-     * Saves the confirmed state on the cached bean. For example, switching on and getting success
-     * stores allowDirect 2, so the next onCreate shows the switch checked. With no bean it returns
-     * before dismissing the loading indicator.
+     * Saves the value that was sent on the cached bean and shows it on the switch. For example,
+     * switching on and getting success stores allowDirect 2, so the next onCreate shows the switch
+     * checked. With no bean nothing is stored, but the switch still shows the sent value and the
+     * loading indicator is dismissed.
      */
     @Override
     public void onSwitchSuccess() {
+        boolean enable = requestedOnlyScan;
+        finishOnlyScanRequest();
         AccountBean accountBean = AccountManager.getInstance().getAccountBean();
-        if (accountBean == null) {
-            return;
-        }
-        int allowDirect = onlyScanCheckBox.isChecked() ? 2 : 1;
-        accountBean.setAllowDirect(allowDirect);
-        AccountManager.getInstance().saveAccountBean(accountBean);
-        LoadingUtils.dismissLoading();
+        if (accountBean != null) {
+            accountBean.setAllowDirect(enable ? ALLOW_DIRECT_ON : ALLOW_DIRECT_OFF);
+            AccountManager.getInstance().saveAccountBean(accountBean);
+        }
+        onlyScanCheckBox.setChecked(enable);
     }
 
     /**
      * Reverts the switch to the stored value, where 2 means checked and anything else means
-     * unchecked. With no bean the switch and the indicator are left as they are.
+     * unchecked. With no bean it goes back to the value shown before the tap, the opposite of the
+     * one sent. The loading indicator is dismissed in every case.
      */
     @Override
     public void onSwitchFailure() {
+        boolean enable = requestedOnlyScan;
+        finishOnlyScanRequest();
         AccountBean accountBean = AccountManager.getInstance().getAccountBean();
-        if (accountBean == null) {
-            return;
-        }
-        boolean check = accountBean.getAllowDirect() == 2;
-        onlyScanCheckBox.setChecked(check);
-        LoadingUtils.dismissLoading();
+        if (accountBean != null) {
+            onlyScanCheckBox.setChecked(accountBean.getAllowDirect() == ALLOW_DIRECT_ON);
+        } else {
+            onlyScanCheckBox.setChecked(!enable);
+        }
     }
 
     /**
